Changing only the glyph color of a pin is awkward today: the builder only accepts a whole new glyph, so callers must rebuild the glyph and lose its text, icon and text color unless they copy them by hand. The builder should let callers recolor the current glyph directly.

The Builder starts with a default glyph made by new Glyph(0xffb31412) and offers only setGlyph to change it. Anyone who wants a different glyph color has to construct a Glyph themselves. The int constructor leaves text and descriptor null and textColor opaque black. So recoloring a glyph that already carries text or an icon means carrying those values over manually. Nothing in the builder does that for them.

I want a builder method that takes a color and swaps in a glyph with that glyph color, keeping text, wrappedBitmapDescriptor and textColor from the current glyph. I considered setting glyphColor on the existing instance, since Glyph's fields are public and mutable. The Builder's own comment rules that out: the same Glyph instance goes, uncopied, into every PinConfig built until it is replaced. Mutating it would silently recolor pins that were already built. So the method creates a new Glyph through the int constructor and copies the other three fields onto it. I also considered going through the parcel constructor, but it takes an IBinder and would force a needless unwrap and rewrap of the descriptor. The Builder comment that names setGlyph as the only thing that replaces the glyph has to mention the new method too.

The builder's glyph starts non-null and setGlyph is marked @NonNull, but the annotation is not enforced and the glyph field is public, so a caller can still leave it null and reading its fields would then throw. Parceling, field ids and the existing setters stay exactly as they are. A test should pin down three things. First, a PinConfig built before the call keeps its old glyph color. Second, the new glyph keeps text, descriptor and text color. Third, equals on Glyph reports the old and new glyphs unequal, since glyphColor is part of the comparison.

Example: on a fresh builder, setGlyphColor(0xff00ff00) followed by build() gives a glyph with glyphColor 0xff00ff00, null text and textColor -16777216. Today the same result needs setGlyph(new Glyph(0xff00ff00)). Second example: after setGlyph(new Glyph("A", 0xffffffff)), the new call keeps "A" and the white text color and changes only glyphColor. With setGlyph(new Glyph(0xff00ff00)), "A" would become null and the text color would become black.

@@ -100,7 +100,8 @@
 
     /**
      * Mutable and reusable: build() reads the current fields each time, and the same Glyph
-     * instance is passed, not copied, into every PinConfig built until setGlyph replaces it.
+     * instance is passed, not copied, into every PinConfig built until setGlyph or setGlyphColor
+     * replaces it.
      */
     public static class Builder {
         public int backgroundColor = 0xffea4335;
@@ -125,6 +126,21 @@
         @NonNull
         public PinConfig.Builder setGlyph(@NonNull Glyph glyph) {
             this.glyph = glyph;
+            return this;
+        }
+
+        /**
+         * Replaces the glyph with a fresh one that keeps the current text, icon descriptor and text
+         * color but uses the given glyph color. The previous Glyph instance is left untouched, so
+         * PinConfigs already built keep their colors.
+         */
+        @NonNull
+        public PinConfig.Builder setGlyphColor(@ColorInt int glyphColor) {
+            Glyph recolored = new Glyph(glyphColor);
+            recolored.text = this.glyph.text;
+            recolored.wrappedBitmapDescriptor = this.glyph.wrappedBitmapDescriptor;
+            recolored.textColor = this.glyph.textColor;
+            this.glyph = recolored;
             return this;
         }
 
